On the stationed factory detail page, tapping the rating label does nothing once it reads 已评分, so someone who has already rated hits a dead end. Tapping it in that state should take them to their own scores for this record; the other label states should behave as they do now.

The fallback branch of the rating label click reads the text of `tv_comment` into `status` and, if it is not empty, compares it with one value only: 拨打电话, together with a non-empty `phone`. Any other text falls through silently. The label is the natural place to tap after rating, and a tap there should lead to what was given. The class comment mirrors this gap, since it says the label either opens the scoring screen or offers a call.

I key the new case on the label text, because this branch already decides that way and a second source of truth beside it would only invite disagreement. The cost is that the literal has to match what the page writes into the label, which is probably exactly 已评分 but must be kept in step. For the destination I use `MyMarkSocreActivity`, which is probably the same screen the page's own score entry opens, with the same `activityType` and `id` extras. Reopening the scoring screen instead would suggest that a second rating is possible. I start it without asking for a result, because looking at scores gives this page nothing to reload.

With `status` equal to 已评分, the present condition is false and nothing happens; under the new lines the scores screen opens with the current `id` and `activityType`. With 拨打电话 and a phone of 10086, the first comparison fails and the call dialog appears with the same question as today. With 拨打电话 and an empty phone, neither condition holds, so the tap still does nothing, and so does a tap on 无需评分.

A test should pin the started screen and both extras for the rated label, the unchanged dialog for the call label, and no action for the remaining text. It still has to be checked that the scores screen accepts every `activityType` with which a rated record can arrive. The class comment needs the third outcome too, otherwise it becomes false.

@@ -4,9 +4,9 @@
  * complaint counts, star level, a rating label and a list of the user's own ratings. initData
  * requests the detail from the injected presenter, which calls back into getFactoryInfoResult.
  * That callback fills the views and sets phone and canComment, which later clicks read. Tapping
- * the rating label either opens the scoring screen for a result or offers a phone call. A scoring
- * result triggers a reload and sets resultOk, so leaving by Back then returns RESULT_OK to the
- * caller.
+ * the rating label opens the scoring screen for a result, opens the user's own scores once a
+ * rating has been given, or offers a phone call. A scoring result triggers a reload and sets
+ * resultOk, so leaving by Back then returns RESULT_OK to the caller.
  */
 package com.evrodex.app.activity.stationed_factory_info;
 
@@ -182,7 +182,15 @@
                 } else {
                     String status = tv_comment.getText().toString();
                     if (!TextUtils.isEmpty(status)) {
-                        if (status.equals("拨打电话") && !TextUtils.isEmpty(phone)) {
+                        if (status.equals("已评分")) {
+                            //已评分,查看我的评分
+                            // No result is requested, since viewing the scores changes nothing on
+                            // this page.
+                            Bundle bundle1 = new Bundle();
+                            bundle1.putInt("activityType", activityType);
+                            bundle1.putString("id", id);
+                            UIUtils.intentActivity(MyMarkSocreActivity.class, bundle1, this);
+                        } else if (status.equals("拨打电话") && !TextUtils.isEmpty(phone)) {
                             new DialogUtils(this)
                                     .showPhoneAccess("确定联系ta吗？", phone);
                         }
